On the sleep check-in detail screen, the bar graph only gets its layout updates when the goal label is also present. If the label is absent or of another type, the graph is not registered even for its own updates, although that registration has nothing to do with the label. The label's tag is also typed out twice, so a rename in one spot silently disconnects both. Each part of the screen should be connected whenever its own fragments exist, and the sections, their tags and their order should be defined once. Tags and order must stay as they are.

The weakness sits in how wireFragments decides whether to do anything with the bar graph. It looks up two fragments, the graph by BarGraphFragment.TAG and the label by the literal "LabelWithGoalFragment", and puts everything about the graph behind one condition that needs both instanceof checks to hold. Inside that block it clears the graph's update listeners, registers the label, and then registers the graph with itself. The last of these needs only the graph, yet it is lost whenever the label lookup fails.

The lookup can fail quietly, because the label's tag is spelled out in two methods. getFragmentsTags adds the literal to the list, and wireFragments passes the same literal to getFragment. The comments already warn that the two must match. Nothing enforces that: if they drift apart, instanceof is false, no exception is thrown, and the graph loses its own registration along with the label's.

I see these as one problem with two halves. The first half is that the screen's sections have no single definition, only a list in one method and matching strings in another. The second is that one missing section switches off wiring that belongs to a different one. Fixing only the strings leaves the graph dependent on the label, and fixing only the condition leaves the trap that makes the lookup fail in the first place.

For the definition I want a private nested enum, Section, with one constant per fragment, each holding its tag. An enum suits this better than a pair of string constants because the order matters too: getFragmentsTags is an ordered list, and Section.values() returns constants in declaration order. The list then comes from a short loop, and a section cannot be looked up through the enum without also being listed.

A smaller alternative is a single constant for the label's tag, shared by both methods. It would remove the duplicate literal, but the list and the lookups would still be maintained separately, and a fragment could still be wired without ever being placed on the screen. Another is to give each enum constant its own wiring method. That seems too much for this class, since only the graph and the header do any wiring, and the graph's wiring spans two sections anyway.

The order and values must not move. Today the list is BarGraphFragment.TAG, "LabelWithGoalFragment", HeaderStatsFragment.TAG, DetailsGridFragment.TAG, "NoteFragment", TagFragment.TAG. The enum declares BAR_GRAPH, GOAL_LABEL, HEADER_STATS, DETAILS_GRID, NOTE and TAGS with exactly those tags in exactly that order. The method keeps building a new ArrayList on each call, so a caller that modifies its list still affects nobody else.

For the wiring I split wireFragments into one private method for the bar graph and one for the header. The graph method first finds the graph and stops there if it is absent. Otherwise it clears the listeners, looks for the label, registers it if found, and then registers the graph itself in every case. The label still comes before the graph, which matters if listeners are notified in registration order, as is probably the case.

Take the normal situation, where both lookups return fragments of the expected classes. The present lines clear the listeners, add the label and add the graph, leaving two registrations in that order. The new lines do the same three things in the same order. Calling wireFragments twice still leaves two registrations and not four, because the clearing continues to come before any adding.

Now take a label lookup that returns null while the graph is found. Under the present lines the combined condition is false, so nothing is cleared and nothing is added: a freshly created graph ends up with no listener from this method. Under the new lines the graph is cleared and then registered with itself, leaving one registration. A label lookup that returns some other fragment class gives the same result in both versions as a null does.

That case has a side effect worth stating. If the method ran once with a label and runs again after the label has gone, the present lines leave the old listeners in place, including the old label. The new lines clear them and keep only the graph. I consider that correct, since a label that can no longer be found should hardly go on receiving layout updates from this screen, but it is a difference in behaviour and not just a tidier arrangement.

The opposite case, a missing graph with a label present, stays without effect, because there is nothing to register the label on. The only difference is that the label is no longer looked up at all. getFragment is probably a plain lookup with no side effects, so skipping it should not matter, though it is inherited and that still has to be checked.

Both wiring methods need the same step: find a fragment by section and accept it only if it has the expected class. I put that in one small generic helper that takes a Section and a Class and returns either the typed fragment or null. It uses isInstance and cast, so it accepts exactly what the present instanceof checks accept, including subclasses, and it treats null as no match. I leave the type parameter unbounded, because nothing in the helper needs more. The header's divider goes through the same helper and is still set to View.GONE whenever the header is found.

On the outside little moves. The resolver registers this descriptor with new SleepDetailDescriptor(), and since I add no constructor that call keeps working. getFragmentsTags and wireFragments keep their signatures, and the enum is private, so no other class can come to depend on it. The class comment does need attention: it says the tag strings must be kept in step between the two methods, which stops being true once both read them from the enum.

A test should pin the six tags in their exact order, and that two calls return equal but separate lists. For the wiring it should cover both fragments present, with label then graph registered and no duplicates after a second call; the label missing, with only the graph registered; the label of the wrong class, with the same outcome; and the graph missing, with no exception and the header's divider still hidden. The missing-label and wrong-class cases are the ones that fail against the present condition, so they matter most.

@@ -4,7 +4,9 @@
  * elements for the header and the details grid. Each getter returns a constant or builds a fresh
  * list, so repeated calls give equal results and share no state. The only behaviour is
  * wireFragments, which looks fragments up by the same tags that getFragmentsTags lists and
- * connects them. Those tag strings must therefore stay in step between the two methods.
+ * connects them. Both methods take the tags from the Section enum, which also fixes the order of
+ * the sections on screen. The bar graph and the header are wired separately, so a missing fragment
+ * only switches off the connections that need it.
  */
 package com.tellalio.android.argus.check_ins.details.sections.descriptors;
 
@@ -37,18 +39,38 @@
     private static final String COMMON_ICONS_FONT_NAME = "Not my bed";
     public static final String NAME = "AZAggSleep";
 
+    /**
+     * The sections of the sleep screen, declared from top to bottom. getFragmentsTags lists them in
+     * this order and wireFragments looks them up by the same tags, so a section is added, moved or
+     * renamed here and nowhere else.
+     */
+    private enum Section {
+        BAR_GRAPH(BarGraphFragment.TAG),
+        GOAL_LABEL("LabelWithGoalFragment"),
+        HEADER_STATS(HeaderStatsFragment.TAG),
+        DETAILS_GRID(DetailsGridFragment.TAG),
+        NOTE("NoteFragment"),
+        TAGS(TagFragment.TAG);
+
+        private final String tag;
+
+        Section(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+    }
+
     @Override
     protected List<String> getFragmentsTags() {
         // A new ArrayList is built on every call, so each caller gets its own mutable list. The
-        // literal "LabelWithGoalFragment" here must match the literal that wireFragments passes to
-        // getFragment, or the label lookup finds nothing.
+        // order of the tags is the order in which Section declares its constants.
         List<String> fragmentsTags = new ArrayList<>();
-        fragmentsTags.add(BarGraphFragment.TAG);
-        fragmentsTags.add("LabelWithGoalFragment");
-        fragmentsTags.add(HeaderStatsFragment.TAG);
-        fragmentsTags.add(DetailsGridFragment.TAG);
-        fragmentsTags.add("NoteFragment");
-        fragmentsTags.add(TagFragment.TAG);
+        for (Section section : Section.values()) {
+            fragmentsTags.add(section.getTag());
+        }
         return fragmentsTags;
     }
 
@@ -137,30 +159,50 @@
 
     @Override
     public void wireFragments() {
-        CheckinDetailFragment barGraphFragment = getFragment(BarGraphFragment.TAG);
-        CheckinDetailFragment labelWithGoalFragment = getFragment("LabelWithGoalFragment");
-        // Both lookups must succeed with the expected concrete classes. If either fragment is
-        // absent (null) or of another type, instanceof is false and no listeners are attached,
-        // without any exception.
-        if (barGraphFragment instanceof BarGraphFragment
-                && labelWithGoalFragment instanceof LabelWithGoalFragment) {
-            BarGraphFragment barGraph = (BarGraphFragment) barGraphFragment;
-            LabelWithGoalFragment sleepLabel = (LabelWithGoalFragment) labelWithGoalFragment;
+        wireBarGraph();
+        wireHeaderStats();
+    }
+
+    /**
+     * Registers the listeners for layout updates of the bar graph: the goal label, if the screen
+     * has one, and the graph itself.
+     */
+    private void wireBarGraph() {
+        BarGraphFragment barGraph = findSection(Section.BAR_GRAPH, BarGraphFragment.class);
+        // Only the graph is required here. Without it there is nothing to listen to, so the label
+        // is left alone, without any exception.
+        if (barGraph != null) {
             // Clearing first means that if wireFragments runs more than once, the label and the
             // bar graph are not added a second time.
             barGraph.clearUpdateLayoutListeners();
-            barGraph.addUpdateLayoutListener(sleepLabel);
-            // The bar graph registers itself as well as the label, which the steps descriptor does
-            // not do.
+            LabelWithGoalFragment sleepLabel =
+                    findSection(Section.GOAL_LABEL, LabelWithGoalFragment.class);
+            if (sleepLabel != null) {
+                barGraph.addUpdateLayoutListener(sleepLabel);
+            }
+            // The bar graph registers itself whether or not the label was found, which the steps
+            // descriptor does not do.
             barGraph.addUpdateLayoutListener(barGraph);
         }
-        CheckinDetailFragment headerFragment = getFragment(HeaderStatsFragment.TAG);
-        // Divider hiding does not depend on the bar graph wiring, so it still happens when the
-        // graph or the label is missing. View.GONE removes the divider from layout entirely,
-        // taking no space.
-        if (headerFragment instanceof HeaderStatsFragment) {
-            HeaderStatsFragment headerStatsFragment = (HeaderStatsFragment) headerFragment;
-            headerStatsFragment.setDividerVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hides the divider of the header. View.GONE removes it from layout entirely, taking no space.
+     */
+    private void wireHeaderStats() {
+        HeaderStatsFragment headerStats =
+                findSection(Section.HEADER_STATS, HeaderStatsFragment.class);
+        if (headerStats != null) {
+            headerStats.setDividerVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the fragment of a section. Returns null if the fragment is absent or is not of the
+     * expected type, so callers can skip the wiring that needs it.
+     */
+    private <T> T findSection(Section section, Class<T> type) {
+        CheckinDetailFragment fragment = getFragment(section.getTag());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 }
